The stored connection type can say WIFI or MOBILE while the device has no working connection. Any active network with a matching type name counts, even one that is still connecting or already dropping. Only a network that is actually connected should count.

Both `isWifi` and `isMobile` read `cm.getActiveNetworkInfo()` and check only that the result is non-null and that its type name matches "WIFI" or "MOBILE", ignoring case. They never look at the network's state. The active network info can describe a network in the CONNECTING, DISCONNECTING or DISCONNECTED state, and such a network still passes this check. So `setCurrConnectionType` records a type the device cannot use. Code that later reads `getCurrConnType()` then treats an offline device as online, which is the case the NONE fallback is meant to cover. `isNetworkAvailable` in the same class already compares `NetworkInfo.State.CONNECTED == ni.getState()`. I apply that same comparison to the active network.

I add the state check inside the two private predicates and leave the callers alone. Both `setCurrConnectionType` and `setCurrAPNType` go through `isWifi`, so one rule covers both. I keep the case-insensitive type-name match and its comment. Switching to the numeric type constants would be a separate change with its own risk.

Take an active network with type name "WIFI" in state CONNECTING. Today `currConnType` becomes WIFI. With the check it falls through `isMobile`, which also fails because the type name is not "MOBILE", and lands on NONE. An active "MOBILE" network that is DISCONNECTED likewise gives NONE instead of MOBILE. A CONNECTED Wi-Fi or mobile network gives the same result as before.

There is one knock-on effect in `setCurrAPNType`. A Wi-Fi network that is not yet connected no longer forces `currAPN` to NONE. The APN is then taken from the mobile network's extra info, for example "cmwap", which gives CMWAP. That matches what already happens when there is no active network at all, and the mobile link is probably the one in use at that moment anyway. Tests should pin down that an active but non-connected Wi-Fi or mobile network yields `ConnectionType.NONE`. They should also confirm that connected Wi-Fi still yields WIFI with APN NONE, and that connected mobile with "cmwap" still yields MOBILE and CMWAP.

@@ -67,8 +67,11 @@
         if ( cm != null ) {
             NetworkInfo ni = cm.getActiveNetworkInfo();
             // Matches the network's type name without regard to case rather than comparing the
-            // numeric type constant.
-            if ( ni != null && "WIFI".equalsIgnoreCase(ni.getTypeName()) ) {
+            // numeric type constant. The active network only counts once it is actually
+            // connected, so a Wi-Fi link that is still connecting or already dropping is not
+            // reported as Wi-Fi.
+            if ( ni != null && NetworkInfo.State.CONNECTED == ni.getState()
+                    && "WIFI".equalsIgnoreCase(ni.getTypeName()) ) {
                 result = true;
             }
         }
@@ -81,7 +84,9 @@
                 .CONNECTIVITY_SERVICE);
         if (cm != null) {
             NetworkInfo ni = cm.getActiveNetworkInfo();
-            if ( ni != null && "MOBILE".equalsIgnoreCase(ni.getTypeName()) ) {
+            // Same rule as isWifi: a mobile network that is not connected does not count.
+            if ( ni != null && NetworkInfo.State.CONNECTED == ni.getState()
+                    && "MOBILE".equalsIgnoreCase(ni.getTypeName()) ) {
                 result = true;
             }
         }
